The click handler on the voucher screen does everything in one place: it opens the picker, reads and trims the two text fields inline, runs the image and amount checks as a chain of else-if branches, and starts the upload. The result handler parses the picker result before it even knows whether the result belongs to the image request. This makes the screen harder to follow and to extend from subclasses. I want the click, validation, upload and preview steps separated so each reads on its own. Toasts, their order and the upload arguments must stay exactly as they are today.

Today `onClick` holds two unrelated jobs. For `mImageView` it starts the Album picker with `REQUEST_CODE_PICK_IMAGE` and a select count of one. For `mSubmitButton` it trims the amount text, then runs an if / else-if / else chain. An empty `mImagePath` shows `voucher_image_empty`. An amount that `ConvertUtil.convertToDouble(amount, 0)` turns into a value of zero or less shows `voucher_amount_empty`. Otherwise it calls `mPresenter.uploadVoucher` with the order id, `mType`, the amount, a freshly trimmed remark and a `File` for the image. The validation and the request are tangled in one branch. The "everything passed" case is the trailing `else`, so a reader has to hold the whole chain in mind to see when the upload happens.

The same trimming expression, `getText().toString().trim()`, appears for both edit texts. It is small, but it is the one piece of input reading on this screen, and it belongs in one helper. Then the amount and the remark are read the same way without anyone having to compare two long expressions.

I will make `onClick` a pure dispatcher: the image view goes to a picking method and the submit button to a submit method. The submit method reads the amount and asks a validation method whether the input is acceptable. It returns early if not, and otherwise calls the presenter with exactly the same arguments as today. The validation method keeps the present order, image first and amount second. It shows the same toast for the first failure and returns false, and only when both pass does it return true. Early returns replace the else-if chain, so each rule reads as one self-contained condition.

I considered turning validation into something more general, such as a list of rules or a method returning the message resource. But there are only two checks, and they differ in kind: one is a field of the activity, the other a parsed number. A boolean method that shows its own toast is the smallest shape that separates "is the input good" from "send it". It also keeps `showToast` calls at exactly the points where they fire today.

On the result side, `onActivityResultWithData` currently calls `Album.parseResult(data)` unconditionally and only then tests `requestCode == REQUEST_CODE_PICK_IMAGE && !paths.isEmpty()`. Parsing a result that may belong to some other request is backwards. The request code should decide first whether the data is ours at all. I will return early for any other request code, then parse and check for an empty list. `parseResult` is probably a pure read of the intent extras, so skipping it for foreign codes changes nothing observable. It also means a subclass that starts its own activities for result no longer has their data parsed as an album result.

Storing the picked path and decoding it into the preview are one step: the path and the image shown must always agree. I will move them into a single method that takes the path, assigns `mImagePath` and sets the decoded bitmap on `mImageView`. The comment about decoding the whole file moves with it. The comment about an empty result keeping the earlier image stays beside the empty-list check, where it is still true: with no paths, nothing is assigned and the old path and preview remain.

The comments need care. "Only one image may be picked, and the result returns to onActivityResultWithData under this request code" moves onto the picking method. The note that nothing blocks a second tap while the upload runs stays directly above the presenter call, because that is still where the upload starts and still nothing guards it. The comment in `onRequestFinish` is untouched, since its behavior does not change.

Edge cases follow the old behavior exactly. Suppose the amount field holds "  12.5 " and an image has been picked. Today the trimmed amount is "12.5", `convertToDouble` gives 12.5, which is greater than zero, and the upload goes out with "12.5" and the trimmed remark. With the new methods, `getInputText` gives "12.5", `checkInput` passes both rules and returns true, and `submit` calls `uploadVoucher` with the same five arguments. Now suppose no image has been picked and the amount is "0". Today the first branch matches and only `voucher_image_empty` is shown. Under the new lines `checkInput` returns false after that same toast and never reaches the amount rule. So there is still one toast, and it is the image one.

Nothing outside the file needs to follow. The new helpers are private, so `UploadDocumentsActivity`, which extends this class and overrides `initIntentData`, keeps working with the same protected fields `mType`, `mTitle`, `mButtonText`, `mOrder` and `mOrderId`, none of which change. `OrderListAdapter` calls the static `open` with a button text and an order, and that method is also left alone. The `getInputText` helper is static, since it touches no activity state. No new imports are needed: `EditText`, `TextUtils`, `BitmapFactory` and `Album` are already imported.

A test should pin down four things. Submitting with no image shows only the image toast and never reaches the presenter, even when the amount is also invalid. Submitting with an image and an amount of "0" or of non-numeric text shows the amount toast. Submitting valid input passes the trimmed amount and trimmed remark to `uploadVoucher`. A picker result with an empty path list keeps the previous `mImagePath`, while a result under another request code leaves both the path and the preview untouched.

@@ -106,31 +106,39 @@
     @Override
     public void onClick(View v) {
         if (v == mImageView) {
-            // Only one image may be picked, and the result returns to onActivityResultWithData
-            // under this request code.
-            Album.album(this).requestCode(REQUEST_CODE_PICK_IMAGE).selectCount(1).start();
+            pickImage();
         } else if (v == mSubmitButton) {
-            String amount = mAmountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(mImagePath)) {
-                showToast(R.string.voucher_image_empty);
-            } else if (ConvertUtil.convertToDouble(amount, 0) <= 0) {
-                showToast(R.string.voucher_amount_empty);
-            } else {
-                // Nothing blocks a second tap while the upload is running; the presenter's loading
-                // indicator is the only feedback.
-                mPresenter.uploadVoucher(mOrderId, mType, amount, mRemarkEdit.getText().toString().trim(), new File(mImagePath));
-            }
+            submit();
         }
+    }
+
+    /**
+     * Only one image may be picked, and the result returns to onActivityResultWithData under this
+     * request code.
+     */
+    private void pickImage() {
+        Album.album(this).requestCode(REQUEST_CODE_PICK_IMAGE).selectCount(1).start();
+    }
+
+    private void submit() {
+        String amount = getInputText(mAmountEdit);
+        if (!checkInput(amount)) {
+            return;
+        }
+        // Nothing blocks a second tap while the upload is running; the presenter's loading
+        // indicator is the only feedback.
+        mPresenter.uploadVoucher(mOrderId, mType, amount, getInputText(mRemarkEdit), new File(mImagePath));
     }
 
     @Override
     protected void onActivityResultWithData(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
         List<String> paths = Album.parseResult(data);
         // A result with no paths keeps any earlier image, and a new pick replaces it.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && !paths.isEmpty()) {
-            mImagePath = paths.get(0);
-            // The whole file is decoded into a bitmap for the preview.
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        if (!paths.isEmpty()) {
+            showImage(paths.get(0));
         }
     }
 
@@ -143,4 +151,27 @@
             finish();
         }
     }
+
+    /** The image is checked first and the amount second; only the first failure shows its toast. */
+    private boolean checkInput(String amount) {
+        if (TextUtils.isEmpty(mImagePath)) {
+            showToast(R.string.voucher_image_empty);
+            return false;
+        }
+        if (ConvertUtil.convertToDouble(amount, 0) <= 0) {
+            showToast(R.string.voucher_amount_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps the path for submit; the whole file is decoded into a bitmap for the preview. */
+    private void showImage(String path) {
+        mImagePath = path;
+        mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    private static String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
